Lambda ids 1, 15, 19, 27 and 28 all emit a spacer that is always 80 units tall, and the code constructing the lambda has no say in that. A screen that needs more or less clearance in its list cannot reuse these blocks.

Let the caller choose the spacer height when it constructs a `HomeScreenLambda`. The chosen height must apply to all five ids in the same way and must have no effect on any other id. Callers that pass only an id must keep compiling and still get 80 units.

The five ids in question do exactly the same work today. Each casts `p1` to `LazyItemScopeImpl`, `p2` to `ComposerImpl` and `p3` to `Int`, asks `composer.shouldExecute` whether it must run, and then calls `SpacerKt.Spacer` with `SizeKt.height_3ABfNKs(Modifier, 80.0f)`. The only input to the class is `val id: Int`, so the number 80 is out of reach for whoever constructs the instance. An item that needs 96 or 120 units has to be written from scratch, although everything except that one number is already here.

These spacers are probably there to keep the last list item clear of something drawn over the bottom of the screen, such as a floating button. I infer that from the size and the lazy item scope, and nothing in these lines says it outright. If the guess is right, the required clearance depends on the screen and not on the id, which is a good reason to let the caller decide. The feature does not depend on the guess, though: a hard-coded height is limiting whatever it is used for.

The natural place for the value is the constructor, next to `id`. The class implements `Function3`, and the layout calls `invoke` with the scope, the composer and the changed mask, so there is no room for a height among the call arguments. The existing design already fixes the choice of content at construction, and the height belongs to that same choice. I therefore add `tallSpacerHeight` as a second constructor property. I make it a `Float`, because `80.0f` is what `SizeKt.height_3ABfNKs` receives now.

The default is `80.0f`, so `HomeScreenLambda(19)` keeps its present meaning. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone gives Java code no one-argument constructor, and I have not checked whether every construction site is Kotlin. The annotation keeps the constructor that takes only an `Int` on the JVM, which covers Java callers as well as classes compiled against the present signature, and it costs nothing.

I considered minting a new id for each additional height. That would follow the pattern of the file, but it would add another full copy of the block for every value, and a height computed at run time could never be expressed. I also considered replacing the literal with a `JezdanSpacing` token. That ties the height to the spacing scale, which the comment in the id 1 branch explicitly says it is not tied to, and it still gives a single caller no control. A constructor value solves the actual problem and leaves the scale alone.

Within `invoke`, I could replace the literal in each of the five branches. I prefer to give them one shared branch, `1, 15, 19, 27, 28 ->`. The requirement is that the option works alike for all five ids, and with five copies it is easy to update four and leave one stuck at 80. With a single branch, the height is read in one place. The merge is safe because the five bodies are the same statement for statement, with the same casts, the same skip condition and the same spacer call, and none of them opens a group of its own that would tell the ids apart.

The main risk of merging is losing an id. If 15, for example, disappeared from its old position and were missing from the shared label, nothing would fail at compile time. The `else` branch accepts every unmatched id, so the item would quietly show the appearance settings section in place of a gap. All five ids therefore have to stand in the label, and this deserves an explicit test more than anything else here.

Take id 19 with a changed mask of `0x11`. The present condition passes 1 and true to `shouldExecute`, and if the composer agrees to run, the branch emits a spacer of 80 units. Under the new code, `HomeScreenLambda(19)` takes the shared branch, evaluates the same condition to the same values, and emits 80 units from the default. `HomeScreenLambda(19, 120.0f)` does not compile today, because the constructor accepts one argument. With the new constructor it emits 120 units.

With a mask of `0x10`, the condition passes 0 and false, both before and after, and the composer may skip the group. The mask carries no information about the height. The property is a `val`, so one instance can never change its height. If a caller swaps in another instance with a different height at the same position, the wrapper that invokes the lambda has to notice the new instance. A swapped `id` already depends on exactly that, so I leave the skip logic as it is.

I do not validate the height. The value goes straight to `SizeKt.height_3ABfNKs`, just as the literal does, and zero is a reasonable way to ask for no gap. A range check here would introduce a rule that nothing else in this branch suggests. A height given together with an id outside the five has no effect: id 29, for instance, still reaches the `else` branch, which does not read the property. The KDoc says which ids use it, so that nobody expects more.

Several comments have to follow the code. The one above `when (id)` says that ids 0 through 28 each have their own branch, which stops being true once five of them share one. The comment on id 1 calls the spacer fixed and 80 units tall, and the inner comment says the height is a literal. The literal is now only the default, so I reword both. The separate comments for 15, 19 and the pair 27 and 28 go away together with their branches.

A test should render each of the five ids with only the id given and expect a height of 80, then render each with 120 and expect 120. Looping over all five matters, because it catches an id missing from the shared label. One more case should construct an unknown id with a custom height and check that it still renders the settings section. It is also worth keeping a construction from Java with a single argument, so that the one-argument constructor cannot vanish unnoticed.

@@ -49,9 +49,16 @@
 import org.brimetix.jezdan.ui.settings.SettingsScreenKt
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
 
-/** Shared composable lambda bodies; [id] selects which one is rendered. */
-class HomeScreenLambda(
+/**
+ * Shared composable lambda bodies; [id] selects which one is rendered.
+ *
+ * [tallSpacerHeight] is the height of the spacer that ids 1, 15, 19, 27 and 28 emit. A caller that
+ * needs more or less clearance than the default 80 units passes its own value. No other id reads
+ * it.
+ */
+class HomeScreenLambda @JvmOverloads constructor(
     val id: Int,
+    val tallSpacerHeight: Float = 80.0f,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The layout that owns this lambda calls it with scope, composer and changed mask, in that
@@ -63,7 +70,8 @@
         p2: Any?,
         p3: Any?,
     ) {
-        // Ids 0 through 28 each have their own branch. Any other value, negatives included, falls
+        // Ids 0 through 28 are all matched explicitly. Ids 1, 15, 19, 27 and 28 share one branch,
+        // because they emit the same spacer. Any other value, negatives included, falls
         // to the last branch and renders the appearance settings section, so an unknown id shows
         // that section rather than failing.
         when (id) {
@@ -86,15 +94,16 @@
                 }
             }
 
-            // Id 1 adds a fixed spacer 80 units tall; ids 15, 19, 27 and 28 emit the same spacer.
-            1 -> {
+            // These ids all add one spacer that is tallSpacerHeight units tall. An id missing from
+            // this label would fall to the last branch and render the settings section instead.
+            1, 15, 19, 27, 28 -> {
                 p1 as LazyItemScopeImpl
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-                    // The height is a literal rather than a JezdanSpacing token, so changing the
-                    // spacing scale does not move it.
-                    SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 80.0f))
+                    // The height is fixed at construction. Its default is a literal rather than a
+                    // JezdanSpacing token, so changing the spacing scale does not move it.
+                    SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, tallSpacerHeight))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -473,18 +482,6 @@
                 }
             }
 
-            // Id 15 adds the 80-unit spacer, the same as id 1.
-            15 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-                    SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 80.0f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // Ids 16 and 24 both show R.string.common__save, and ids 17, 21 and 25 show
             // R.string.common__cancel.
             16 -> {
@@ -540,18 +537,6 @@
                 }
             }
 
-            // Id 19 adds the 80-unit spacer again.
-            19 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-                    SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 80.0f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // Id 20 shows the R.string.rosca__add label.
             20 -> {
                 p1 as RowScope
@@ -651,29 +636,6 @@
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, 0L,
                         null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Ids 27 and 28 both add the 80-unit spacer.
-            27 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-                    SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 80.0f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            28 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-                    SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 80.0f))
                 } else {
                     composer.skipToGroupEnd()
                 }
